The privacy bar's "Manage your privacy settings" label stays open indefinitely once someone taps the info icon. It only closes if the user taps the icon again or taps the label itself. In ANDROID_STANDARD mode this leaves the whole bar painted black over the ad until someone touches it.

The label should collapse on its own after a short idle period, five seconds by default. Integrators should be able to change that delay through setAutoHideDelay, or pass 0 to keep today's behaviour. The timeout should not run while the bar is off screen, and tapping the label must still report before closing.

Today the bar has exactly two ways to leave the open state. The icon's click listener checks whether the label is VISIBLE and calls hideLabel, otherwise showLabel. The label's own click listener calls infoListener.onClick and then hideLabel. Nothing else ever calls hideLabel. So once a user taps the icon, the label and the clickable bar stay up until the user taps the icon or the label. In ANDROID_STANDARD mode the black background stays up too, because showLabel sets it and only hideLabel clears it.

For a privacy affordance laid over an ad, that is an awkward resting state. The bar is a transient hint. A user who opens it out of curiosity and then ignores it leaves a black strip over the creative. The bar also stays clickable through setClickable(true), so it swallows taps on that strip.

What I want is a timeout that starts when the label opens and is cancelled whenever the label closes for any other reason. The natural place for both halves already exists. showLabel is the single path into the open state, and hideLabel is the single path out of it. Scheduling in one and cancelling in the other covers the icon toggle, the label tap and the timeout itself without touching the two click listeners' logic.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. The other obvious option is a Handler or a java.util.Timer. A Timer would fire on a background thread and need marshalling back to the UI thread. A separate Handler needs a new import and its own lifetime management. View.postDelayed runs on the UI thread, queues safely even before the view is attached, and can be cancelled with removeCallbacks using the same instance. Because the Runnable is a single field, removing it always removes every pending copy. So I wrap scheduling as cancel-then-post, and at most one timeout is ever pending.

The Runnable checks that the label is still VISIBLE before calling hideLabel. In practice hideLabel always cancels first, so a stale run should not happen. The check costs nothing, though, and it keeps the task harmless if some future path hides the label without going through hideLabel. When it does fire, it goes through hideLabel rather than setting visibility directly. That way the bar becomes unclickable again, and in ANDROID_STANDARD mode the background returns to transparent, exactly as if the user had closed it. It does not call infoListener. The listener means "the user asked to manage privacy", and a timeout is not that.

The delay lives in a private long field, initialised from a private constant of 5000 ms. Integrators change it with setAutoHideDelay. They must call that name, so it is the one new public name the task mentions. I also add a getter so a caller can read the current value back. Zero means the label stays open until tapped, which gives callers an exact way back to today's behaviour. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException rather than silently treating it as zero. If the label is already open when the delay changes, the setter reschedules. A shorter delay then takes effect immediately, and setting zero cancels the pending collapse. The scheduling helper only posts when the delay is positive and the label is visible, so calling the setter while the label is closed schedules nothing.

Lifecycle needs some care. If the bar is detached while the label is open, for example when the banner is removed or recycled, a pending callback should not linger. On onDetachedFromWindow I cancel before calling super. On onAttachedToWindow I call the scheduling helper after super. A label that was open when the bar left the window gets a fresh full delay when it comes back, and a closed label schedules nothing.

onWindowVisibilityChanged gets the same treatment. When the window becomes invisible, as when the app goes to the background, the timer is cancelled. When it becomes VISIBLE, the helper reschedules. That way a user returning to the app does not find the label already gone, and it does not vanish the instant they look.

A concrete example in ANDROID_STANDARD mode with the default delay. Suppose the user taps the icon at t = 0. Under the present lines the label becomes VISIBLE, the bar clickable and black, and that is still the state at t = 5000 and at any later time. Under the new lines showLabel posts autoHideTask for 5000 ms. At t = 5000 hideLabel runs: the label goes GONE, the bar becomes unclickable, and its background is set to Color.TRANSPARENT.

A second example: the user taps the icon at t = 0 and the label at t = 2000. In both versions infoListener.onClick runs and then hideLabel. In the new version hideLabel also removes the pending task, so nothing happens at t = 5000. The same holds for a second icon tap. And with setAutoHideDelay(0) called beforehand, the first example behaves exactly as today.

Ordering inside hideLabel matters slightly. I cancel first, then change visibility. That way hideLabel never leaves a callback pending, whichever path called it. In showLabel I schedule last, after the label is VISIBLE, because the helper checks visibility before posting.

Field initialisation order is safe. The Runnable field is initialised after the LinearLayout super constructor returns and before init runs. It only dereferences label when it runs, by which point init has built the label. The attach and visibility callbacks can also only arrive after construction, so label is set by then. No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks and the lifecycle hooks are View members.

Several comments become incomplete and need mending. The class header says the label is hidden again only after a tap. It now also has to describe the timeout, the default, the setter and the pause while detached or hidden. The hideLabel javadoc should say it cancels any pending collapse. The short comments on the icon and label listeners should say that opening starts the timeout and closing cancels it. The configure logic, the sizing and the public fields stay as they are. BannerPresenter keeps constructing the bar and setting its listener unchanged, and simply inherits the default timeout.

For tests, the existing check still holds under a paused main looper. The icon tap makes the label VISIBLE, and tapping the label calls the listener and hides it, all before any delay elapses. New cases should pin down several things. Advancing the looper by just under the delay leaves the label VISIBLE, and advancing past it makes it GONE without invoking the listener. Tapping the label before the delay and then advancing past it calls the listener exactly once. setAutoHideDelay(0) keeps the label open across a long advance. A negative delay throws. Detaching the bar while open and advancing past the delay leaves the label VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Builds a small horizontal bar holding a 20 dp info icon and a hidden one-line label. Tapping the
  * icon toggles the label, and tapping the label calls the registered InfoListener and then hides
- * the label again. Every constructor runs init, which builds both child views. configure stores
+ * the label again. A label left open collapses on its own once the auto-hide delay runs out; the
+ * delay defaults to five seconds and setAutoHideDelay changes it or, with 0, switches it off. The
+ * timeout pauses while the bar is detached or its window is hidden. Every constructor runs init,
+ * which builds both child views. configure stores
  * the width and the mode, and only in ANDROID_STANDARD mode it resizes the bar and sizes the label
  * text from the screen width. The mode also decides whether showing or hiding the label switches
  * the bar's own background between black and transparent.
@@ -29,6 +32,11 @@
 
     private static final int BLACK = 0xFF000000;
     private static final String MANAGE_TEXT = "Manage your privacy settings";
+
+    /**
+     * How long an open label stays visible without being tapped before it collapses on its own.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
     public int barWidth;
     /**
      * Called when the visible label is tapped, so it must be set before the label can be shown and
@@ -44,6 +52,24 @@
      */
     public DisplayMode mode = DisplayMode.ANY;
 
+    /**
+     * Milliseconds an open label waits before it collapses on its own; 0 turns the timeout off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Collapses the label when the timeout runs out. Posted by showLabel and removed by hideLabel,
+     * so at most one copy is pending at a time. It does not call the InfoListener.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (label.getVisibility() == VISIBLE) {
+                hideLabel();
+            }
+        }
+    };
+
     public PrivacyBar(Context context) {
         super(context);
         init(context);
@@ -64,11 +90,37 @@
         init(context);
     }
 
-    /**
-     * Also makes the bar itself unclickable. The black background that showLabel set is cleared
-     * only in ANDROID_STANDARD mode, matching the only case in which it was set.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A label that was open when the bar was detached gets a fresh timeout.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timeout only counts down while the window can actually be seen.
+        if (visibility == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Also makes the bar itself unclickable and cancels any pending auto-hide. The black background
+     * that showLabel set is cleared only in ANDROID_STANDARD mode, matching the only case in which
+     * it was set.
      */
     private void hideLabel() {
+        cancelAutoHide();
         label.setVisibility(GONE);
         setClickable(false);
         if (mode == DisplayMode.ANDROID_STANDARD) {
@@ -87,7 +139,7 @@
         byte[] iconBytes = Codec.decode(PrivacyAssets.getInfoIcon());
         icon.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
         icon.setLayoutParams(iconParams);
-        // the icon toggles the label
+        // the icon toggles the label; opening it starts the auto-hide timeout
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +167,7 @@
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tap first, then closes the label.
+                // Reports the tap first, then closes the label, which also cancels the auto-hide.
                 infoListener.onClick();
                 hideLabel();
             }
@@ -123,12 +175,31 @@
         addView(label);
     }
 
+    /**
+     * Opens the label and starts the auto-hide timeout, if one is set.
+     */
     private void showLabel() {
         setClickable(true);
         label.setVisibility(VISIBLE);
         if (mode == DisplayMode.ANDROID_STANDARD) {
             setBackgroundColor(BLACK);
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the timeout for an open label. Does nothing but cancel when the label is hidden or
+     * the delay is 0.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0 && label.getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
     }
 
     /**
@@ -163,6 +234,25 @@
         this.infoListener = infoListener;
     }
 
+    /**
+     * Sets how long the label stays open without a tap before it collapses on its own. A label
+     * that is already open restarts its timeout with the new delay.
+     *
+     * @param delayMs the delay in milliseconds, or 0 to keep the label open until it is tapped
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public interface InfoListener {
         void onClick();
     }
